The location search screen hides most failures. A search that the place service denies or rate-limits looks exactly like a search with no matches. Loading a chosen place can come back without coordinates and say nothing. Saving a favourite reports true even when the server refuses it.

Every failed operation should show a message that names what failed, in place of today's single generic text, and the log should give the reason. A refused favourite should be reported as false. Searches that simply find nothing, including an emptied search field, should stay silent.

The three operations on this screen end in onSuccessResponse, and the favourite post treats failure differently from the two lookups. Predictions and details show a message only when response.isSuccessful is false. When the HTTP call succeeds but the body status is something other than "OK", both branches post null and stop there. The favourite branch does not look at its response at all and always posts true.

The cause in the two lookup branches is that one null carries several meanings. The place service probably reports its own problems in the body under HTTP 200, with statuses such as REQUEST_DENIED or OVER_QUERY_LIMIT, alongside the harmless ZERO_RESULTS. The present condition only asks whether the status is "OK", so a denied search and a search without matches give the observer the same value, and the user sees an empty list in both cases.

Take a search that comes back with HTTP 200 and status "REQUEST_DENIED". Under the present lines, _locationPredictionData receives null and nothing else happens. Under the new lines it still receives null, but the user also sees "Could not search for places", and the log reads "locationPredictions failed: status REQUEST_DENIED". With status "ZERO_RESULTS" the outcome stays as it is today, which is null and no message.

Not every status other than "OK" deserves a message, so I need a rule for the quiet ones. ZERO_RESULTS is a proper answer to a search. INVALID_REQUEST is less obvious: as far as I know, the service returns it for empty input, and a user who clears the search field would probably trigger exactly that. An error at that moment would be noise, so isEmptySearch covers both statuses. The price is that a badly built search request also stays silent, which I accept because that is what happens today. A missing body gives a null status, which is not in that pair, so it counts as a failure.

The details branch needs a stricter rule. It runs for a prediction that has been chosen, so there is no harmless way to end up without coordinates. Whatever the status, a null location means that the choice led nowhere. That is why isEmptySearch is not used there, and why the message depends on the location itself and not on the status alone.

That rule also catches a case that the present code passes over: status "OK" with a null somewhere in result.geometry.location. Today the null is posted without a word. In the new lines the same null is posted, followed by "Could not load the selected place", and the logged reason is "no location in the response", because "status OK" would be a puzzling thing to find in an error log. The callers pass place_id.toString(), so a prediction whose id is null probably asks for a place called "null". The lookup for that should fail, and the user will now be told.

For favourites, suppose the server answers HTTP 500 and that response arrives under the postFavouritePlace tag. Today the listener gets true, so the screen is told that the place was saved. With the new lines it gets false, the user sees "Could not save the favourite place", and the log records "postFavouritePlace failed: HTTP 500". I post false and do not stay silent, because the field is a LiveData<Boolean> and a screen waiting for an outcome should get one. The observer still has to be checked: if it ignores the value, it will go on reacting to false as it does to true, although the message will at least appear.

I use a safe cast for the favourite response, unlike the two lookups. Those already depend on the success object being a Response, and the class comment warns that the cast fails otherwise. The favourite branch has never depended on that, so a hard cast could turn a save that works today into a crash. If the object is not a Response, there is no HTTP code to judge, and true is posted as before. The class comment has to mention this difference, since it speaks of the cast as if it applied to everything.

showErrorMessage has to change as well. It always shows "Something went wrong !" and logs error.toString(), which for a ResponseBody is most likely just an object identity and tells a developer nothing. It now takes the operation tag and a reason. The tag selects the text, and the generic text remains as the else case of the when. Since no caller passes an error body any more, the ResponseBody import goes too. I keep Log.wtf and its "LocationSearchError" tag, so any filter on that tag still matches.

The obvious alternative is to replace the nullable values with a result type that carries either data or a failure. That would describe the states more precisely, but it would change the types of two of the three public LiveData properties and force the fragment to change with them. The message channel already exists and is what the HTTP failures use, so routing the other failures through it leaves every public type alone.

I also considered a single shared handler for both lookups, because their shapes are similar. The two rules differ in the part that matters, though: one has quiet statuses and the other has none. A shared function would need a flag for that and would be harder to read than two short branches.

The order within each branch stays deliberate. The null or false is posted first and the message after it, so stale predictions are cleared before the user reads that the search failed. A side effect to accept is that a search fired on each keystroke could repeat its message while the service is over its limit. HTTP failures already repeat in the same way, so I leave any throttling out of this.

Tests should feed onSuccessResponse one outcome at a time. For predictions, "ZERO_RESULTS" and "INVALID_REQUEST" must post null without a message, while "OVER_QUERY_LIMIT", a missing body and an HTTP error must post null with one. For details, "OK" without geometry and "ZERO_RESULTS" must both produce the message, and a complete response must produce only the location. For favourites, a successful response must give true with no message, and an HTTP error must give false with one.

@@ -2,8 +2,10 @@
  * Drives the location search screen. It fetches place predictions for a keyword, fetches a chosen
  * prediction's coordinates, and posts a place as a favourite, each through the repository under
  * its own tag. Results are published through three LiveData fields that the screen observes.
- * Predictions and coordinates are posted as null when the HTTP call fails or the body status is
- * not OK, so observers must treat null as nothing to show.
+ * Predictions and coordinates are posted as null when the HTTP call fails, the body status is not
+ * OK or the data is missing, so observers must treat null as nothing to show. A favourite that the
+ * server refuses is posted as false. Every failure also shows a message that names the operation;
+ * a search that merely has no matches does not.
  */
 package net.cynetia.shop.view.location
 
@@ -27,11 +29,11 @@
 import net.cynetia.shop.data.repository.LocationRepository
 
 import okhttp3.RequestBody
-import okhttp3.ResponseBody
 
 /**
  * Three operations share onSuccessResponse and are routed by tag. The cast to Response fails at runtime
- * if the success object is of another type.
+ * if the success object is of another type. Only the favourite post tolerates another type, and
+ * then counts as saved.
  */
 class LocationSearchViewModel(private val repository: LocationRepository) : BaseOperationalViewModel() {
 
@@ -44,12 +46,17 @@
     private val postFavouritePlace = "postFavouritePlace"
 
     /**
-     * Shows one fixed message whatever the error, and logs the error body's toString at assert
-     * level.
+     * Shows a message that names the failed operation, and logs the reason at assert level.
      */
-    private fun showErrorMessage(error: ResponseBody?) {
-        _showMessage.postValue(Event("Something went wrong !"))
-        Log.wtf("LocationSearchError", error.toString())
+    private fun showErrorMessage(operationTag: String, reason: String) {
+        val message = when (operationTag) {
+            locationPredictions -> "Could not search for places"
+            predictionDetails -> "Could not load the selected place"
+            postFavouritePlace -> "Could not save the favourite place"
+            else -> "Something went wrong !"
+        }
+        _showMessage.postValue(Event(message))
+        Log.wtf("LocationSearchError", "$operationTag failed: $reason")
     }
 
     fun attemptFetchLocationPredictions(searchKeyword: String) {
@@ -79,6 +86,13 @@
     val predictionDetailsLiveData: LiveData<Location?>
         get() = _predictionDetailsLiveData
 
+    /**
+     * Tells whether a status other than OK only means that a search has nothing to list. An
+     * emptied search field counts too, because it is answered with INVALID_REQUEST.
+     */
+    private fun isEmptySearch(status: String?): Boolean =
+        status == "ZERO_RESULTS" || status == "INVALID_REQUEST"
+
     override fun onSuccessResponse(operationTag: String, resultResponse: BaseResponse.Success<Any>) {
         when (operationTag) {
             locationPredictions -> {
@@ -89,33 +103,50 @@
                     if (response.body()?.status != null && response.body()?.status == "OK") {
                         // The predictions list may itself be null, and it is posted as it is.
                         _locationPredictionData.postValue(response.body()?.predictions)
-                    } else _locationPredictionData.postValue(null)
+                    } else {
+                        _locationPredictionData.postValue(null)
+                        val status = response.body()?.status
+                        if (!isEmptySearch(status)) {
+                            showErrorMessage(operationTag, "status $status")
+                        }
+                    }
                 } else {
                     // When response.isSuccessful is false, stale data is cleared to null before the message
                     // is shown.
                     _locationPredictionData.postValue(null)
-                    showErrorMessage(response.errorBody())
+                    showErrorMessage(operationTag, "HTTP ${response.code()}")
                 }
             }
             predictionDetails -> {
-                // This branch follows the same pattern as the predictions branch but publishes
-                // only the coordinates.
+                // The place was chosen from the predictions, so unlike a search without matches,
+                // a missing location is always a failure here.
                 val response = resultResponse as Response<PredictionDetailsResponse>
-                if (response.isSuccessful) {
-                    if (response.body()?.status != null && response.body()?.status == "OK") {
-                        // Any link in the chain result.geometry.location may be null, so even an
-                        // OK response can publish null.
-                        val location = response.body()?.result?.geometry?.location
-                        _predictionDetailsLiveData.postValue(location)
-                    } else _predictionDetailsLiveData.postValue(null)
-                } else {
-                    _predictionDetailsLiveData.postValue(null)
-                    showErrorMessage(response.errorBody())
+                val status = response.body()?.status
+                val location = if (response.isSuccessful && status == "OK") {
+                    // Any link in the chain result.geometry.location may be null, so even an
+                    // OK response can publish null.
+                    response.body()?.result?.geometry?.location
+                } else null
+                _predictionDetailsLiveData.postValue(location)
+                if (location == null) {
+                    val reason = when {
+                        !response.isSuccessful -> "HTTP ${response.code()}"
+                        status == "OK" -> "no location in the response"
+                        else -> "status $status"
+                    }
+                    showErrorMessage(operationTag, reason)
                 }
             }
             postFavouritePlace -> {
-                // The response is not inspected for this tag; reaching here always posts true.
-                _postFavouritePlaceListener.postValue(true)
+                // A success object that is not a Response has no HTTP code to check, so it counts
+                // as saved.
+                val response = resultResponse as? Response<*>
+                if (response == null || response.isSuccessful) {
+                    _postFavouritePlaceListener.postValue(true)
+                } else {
+                    _postFavouritePlaceListener.postValue(false)
+                    showErrorMessage(operationTag, "HTTP ${response.code()}")
+                }
             }
         }
     }
